The card key registry only ever grows. Once a name and id pair has been recorded, it stays for as long as the registry object lives, even when the order it was recorded for is finished with. Callers need a way to make the registry forget everything recorded under one name in a single call, without knowing the ids, and to learn how many entries went. Other names must be left alone, including names that themselves contain a hyphen, and it must be safe while other threads add or query. Existing recording and lookup calls keep working as they do now.

The registry takes a string and a long, turns them into one text key, and puts that key in a set. The only thing done to the set after that is a membership check in containsKey. Nothing takes a key out, so every pair passed to addKey stays until the object itself goes away. MemberVerifyDialog records pairs as an order id plus a card id, so the set gains an entry for each new order and card combination, and the old ones serve no purpose once the order is done.

The natural unit for forgetting is the name, not the pair. A caller that finishes with an order holds the order id, but it would have to keep its own list of card ids to remove pairs one at a time, and that would duplicate what the registry already knows. Wiping the whole set is too blunt, because other orders may still be in progress. So I want one method, removeKeys, that takes a name, drops all of its ids and returns the number of keys dropped. Zero simply means that nothing was recorded under that name.

The awkward part is that the set holds flat text. The documented form is the name, a hyphen and the id, so "A" with 12 is "A-12" and "A" with -5 is "A--5". A plain prefix test on "A-" would find both, but it would also find "A-5-12", which belongs to the name "A-5" with id 12. That would silently forget another order's entry, so the match has to look at the rest of the key as well.

The id is a long, so its text holds at most one hyphen, and only as its first character. That gives an exact rule: the key must start with the name and a hyphen, and its last hyphen may be no further along than the first character of the id. For the name "A" the prefix has length 2. In "A-12" the last hyphen is at index 1 and in "A--5" it is at index 2, so both match. In "A-5-12" it is at index 3, so that key stays.

One case cannot be separated: the name "A-" with id 5 also gives "A--5", the same text as "A" with -5. The lookup already treats those two as one entry, and removal follows suit. Storing a map from name to a set of ids would resolve it, but it would also mean reworking how pairs are recorded and looked up, and change the lookup's answer for such names. That is more than this need justifies. A null name becomes the text "null" in the prefix just as it does in the key, so it needs no special handling.

Threading needs care. Single add and contains calls on the synchronized wrapper are locked for me, but walking over it is not, and a concurrent add could make the iterator fail. I therefore hold the wrapper's own monitor for the whole loop, which is the lock the wrapper uses for its calls. I use an explicit Iterator with remove, not removeIf, because the latter probably isn't available on every Android version the app supports. The loop visits every key, which is fine for a set of this kind and an occasional call.

I leave the PatchProxy preamble off the new methods. Each existing use carries its own identifier string, probably assigned by tooling, and I should not make one up. The comments do need attention: the overview and the one on containsKey both speak as if a recorded pair were permanent, and the one on the field lists which methods read it. The bodies of addKey and containsKey stay as they are, so existing callers get the same answers until someone calls removeKeys. Hooking it up where an order ends is a separate step for the calling code.

A test should record "A" with 12, "A" with -5 and "A-5" with 12, then remove "A". Today all three lookups answer true and nothing can alter that. Afterwards the call returns 2, the first two lookups answer false and the third still answers true. A second removal of "A" should return 0, and recording "A" with 12 again should make its lookup true once more. A further case with one thread adding while another removes would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Records pairs of a string and a long as text keys of the form name-id, and answers whether a
- * given pair was recorded before. addKey and containsKey both build the key through buildKey, so
- * the stored and queried forms match. The key set is a synchronized wrapper around a HashSet, so
- * each add or contains call is serialized on it across threads. getInstance returns what the
+ * given pair was recorded before and not removed since. addKey and containsKey both build the key
+ * through buildKey, so the stored and queried forms match. removeKeys drops all pairs of one name.
+ * The key set is a synchronized wrapper around a HashSet, so each add or contains call is
+ * serialized on it across threads, and removeKeys holds the same lock. getInstance returns what the
  * static holder's c() yields, and the holder's b() builds instances with the public constructor.
  * Most methods first ask PatchProxy.isSupport and, when it answers true, run
  * PatchProxy.accessDispatch in place of their own body. isEnabled stands apart from the set and
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,7 +32,8 @@
      */
     private static final c<CardKeyRegistry> singletonHolder;
     /**
-     * Assigned only in the unpatched constructor branch and read by addKey and containsKey.
+     * Assigned only in the unpatched constructor branch and read by addKey, removeKeys and
+     * containsKey.
      */
     private Set<String> keys;
 
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Forgets every id recorded under the given name and returns how many keys were dropped, 0 if
+     * there were none.
+     */
+    public int removeKeys(String name) {
+        int removed = 0;
+        // The wrapper locks single calls only, so the whole iteration has to hold its monitor.
+        synchronized (this.keys) {
+            Iterator<String> iterator = this.keys.iterator();
+            while (iterator.hasNext()) {
+                if (this.isKeyOf(iterator.next(), name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The id part can hold a hyphen only as its leading minus sign. A later hyphen means that the
+     * key belongs to a longer name: "A-5-12" is a key of "A-5", not of "A".
+     */
+    private boolean isKeyOf(String key, String name) {
+        String prefix = name + '-';
+        return key.startsWith(prefix) && key.lastIndexOf('-') <= prefix.length();
+    }
+
+    /**
      * For example, name "A" with id 12 gives "A-12", and id -5 gives "A--5". By Java string rules
      * a null name becomes the text "null".
      */
@@ -100,8 +131,8 @@
     }
 
     /**
-     * True only for the exact name and id passed to an earlier addKey, since both sides go through
-     * buildKey.
+     * True only for a name and id passed to an earlier addKey and not dropped by removeKeys since.
+     * Both addKey and this method go through buildKey.
      */
     public boolean containsKey(String name, long id) {
         return PatchProxy.isSupport(new Object[]{name, new Long(id)}, this, changeQuickRedirect, false, "7f3c625031a3f9d312cc3dd5e0e4c54c", 4611686018427387904L, new Class[]{String.class, long.class}, Boolean.TYPE) ? (boolean)PatchProxy.accessDispatch(new Object[]{name, new Long(id)}, this, changeQuickRedirect, false, "7f3c625031a3f9d312cc3dd5e0e4c54c", new Class[]{String.class, long.class}, Boolean.TYPE) : this.keys.contains(this.buildKey(name, id));
